Every area of the app sends its messages to ShowLog with its tag, but ShowLog throws them away. The tags and the 1000 character limit therefore serve no purpose, and nobody can follow what one area is doing. Make ShowLog write messages under the sender's tag, for chosen areas only. It should be possible to turn one or more areas on and off while the app runs. All areas start off, so the app stays as quiet as today until someone asks. A message over the limit must come out whole, in several pieces, preferably broken at line ends.

ShowLog takes a sender and a message and has an empty body. The constant maxLogSize sits just above it at 1000, private, and its comment only says where to change it. So the class has the shape of a logger, with tags, a limit and an entry point, but every message handed to it is lost. Activities, fragments and the SIP service all call it, mostly to report responses and errors, so the material for tracing a problem is already being passed in.

The simplest answer is to fill in the body and write everything. I don't want that. Callers pass whole server responses, and one passes a phone number, so a body that always writes would put all of it into the log of every running app the moment this ships. It would also bury the area someone cares about under all the others. The tags exist so that one area can be picked out, so selection belongs here, with everything off at the start. A single on/off flag would solve the first problem but not the second.

So I keep a set of areas that are switched on, with ShowArea and HideArea to change it. Both take several tags, because a fault often crosses areas, for example SIP and intercom together. The set starts empty, which means ShowLog still writes nothing until somebody calls ShowArea. Nothing in the program probably does that yet. A developer puts the call wherever suits the investigation, and a later change could hang it on a debug setting.

The tags end in a space so that a tag and a text can be joined directly. That is awkward for a lookup key and for a log name, since the two spellings look identical on screen but do not match. I trim the sender in ShowArea, HideArea and ShowLog alike, so "bc207_defect " and "bc207_defect" mean the same area. The constants keep their values, because callers also pass the same strings as literals. The service passes its own TAG, whose value I still have to check, but any string works as an area as long as the same one is switched on.

For the output I use java.util.logging, with the trimmed tag as the logger name and the info level. It is in the standard library, it runs in a plain unit test, and on the device it probably ends up in the system log under that name. Info is the lowest level that the default configuration lets through, and since the set already does the filtering, a lower level would only mean a second switch to find. The message goes in without parameters, so braces in a JSON response are not treated as placeholders.

The limit finally gets a use. A text of up to 1000 characters goes out in one piece. For a longer one, nextBreak looks for the last line end inside the next 1000 characters and cuts just after it, and otherwise cuts at the full 1000. It ignores a line end sitting at the very start of a piece, which would give a piece holding nothing else. If the hard cut would fall between the two halves of a surrogate pair, it steps back by one character. Every cut lies past the start of its piece, so the loop always advances, and joining the pieces gives back the exact text.

Take sender "bc207_defect " with "show store defect response " followed by a 2500 character response without line ends, 2527 characters in all. Today nothing comes out. With the area off, still nothing comes out. With it on, the logger bc207_defect receives pieces of 1000, 1000 and 527 characters. A 1500 character text whose only line end is at index 900 comes out as 901 and 599.

Today a null sender or a null message passes through the empty body harmlessly, and that has to stay true. A null sender belongs to no area, so ShowLog returns. A null message is written as the word null, which is useful when an error carries no text. An empty message still gives one empty entry, because the loop runs once before testing. Calls may arrive from the service and from response callbacks on different threads, so the set is a CopyOnWriteArraySet, which suits many reads and rare changes.

Tests can attach a handler to the named logger and collect the pieces. They should pin down that nothing is written by default, that switching on one area leaves another silent, that HideArea silences it again, and that a tag matches with or without its space. For splitting, 1000 characters must give one piece and 1001 two, a line end must be preferred, a surrogate pair must survive, and the joined pieces must equal the input. The comments on the tags, the limit and ShowLog also need to describe this behaviour.

@@ -2,14 +2,19 @@
  * Groups tag strings used to label log output by area of the app, plus a size limit and a logging
  * entry point that takes a sender and a message. Every tag shares the same leading part and
  * differs only in the area name after it, so output from one area can be picked out by its tag.
+ * Areas are switched on and off by tag, and only those switched on are written.
  */
 package com.nornerel.maxim.manager.nornerel;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Logger;
 
 public class LogManager
 {
     /**
      * Each tag ends in a space, so a caller can join a tag and a message text without adding a
-     * separator.
+     * separator. The methods below drop that space, so a tag matches with or without it.
      */
     public static final String BASE = "bc207_base ";
     public static final String MAIN = "bc207_main ";
@@ -66,15 +71,70 @@
     public static final String VP = "bc207_vp ";
 
     /**
-     * Private and fixed at 1000, so any change to this limit has to be made here.
+     * Private and fixed at 1000, so any change to this limit has to be made here. It is the most
+     * characters written in one piece.
      */
     private static final int maxLogSize = 1000;
 
     /**
+     * Trimmed tags of the areas that are written. Empty at the start, so every area is off.
+     */
+    private static final Set<String> shownAreas = new CopyOnWriteArraySet<String>();
+
+    public static void ShowArea(String... senders)
+    {
+        for (String sender : senders)
+        {
+            shownAreas.add(sender.trim());
+        }
+    }
+
+    public static void HideArea(String... senders)
+    {
+        for (String sender : senders)
+        {
+            shownAreas.remove(sender.trim());
+        }
+    }
+
+    /**
      * The sender argument is meant to take one of the tag constants above, with the message passed
-     * separately.
+     * separately. Nothing is written unless the sender's area is switched on; a message over the
+     * size limit is written in several pieces.
      */
     public static void ShowLog(String sender, String message)
     {
+        if (sender == null || !shownAreas.contains(sender.trim()))
+        {
+            return;
+        }
+        Logger logger = Logger.getLogger(sender.trim());
+        String text = String.valueOf(message);
+        int start = 0;
+        do
+        {
+            int end = nextBreak(text, start);
+            logger.info(text.substring(start, end));
+            start = end;
+        }
+        while (start < text.length());
+    }
+
+    /**
+     * End of the piece that begins at start: after a line end if there is one, else at the limit.
+     */
+    private static int nextBreak(String text, int start)
+    {
+        int end = start + maxLogSize;
+        if (end >= text.length())
+        {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start)
+        {
+            return newline + 1;
+        }
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
     }
 }
